The voice mode screen marks the voice setting as changed even when nothing has changed. Tapping the row that is already checked rewrites the mode and sets "isChange" to true. Switching to the other mode and back also leaves "isChange" true, although the stored mode ends up where it started. Whatever reacts to "isChange" then does its work for nothing. "isChange" should reflect a real difference from the mode the screen opened with. That should stay true if the activity is recreated while the screen is open, for example on rotation.

Today the screen keeps two preference sets. The mode itself is the boolean "isMix" in the preferences from PrefsHelper.getPreferences. The flag "isChange" lives in the "isVoice" preferences. getParam reads "isMix" with a default of true and shows the check mark on the matching row. selectOnlineMode and selectMixMode each commit their value of "isMix", commit "isChange" as true, and move the check mark. Neither looks at what is stored already. The comment inside selectOnlineMode says this outright: both flags are written even when the mode is unchanged, and nothing on this screen sets "isChange" back.

That gives two false positives. First, a tap on the row that is already checked. On a fresh install "isMix" is absent and the mixed row shows as checked. Tapping it today writes "isMix" = true and "isChange" = true. The effective mode has not moved, since an absent key already reads as true. Second, a round trip. The user opens the screen in mixed mode, taps online, then taps mixed again. Today the result is "isMix" = true and "isChange" = true. The mode is exactly where it started, but the flag claims a change.

What I want is net-change semantics measured against the state when the screen opened. To get that, the screen has to remember two things from opening time: the mode, and how "isChange" looked. The flag's look has two parts, whether the key existed at all and, if it did, its value. I keep the key's presence separately, and do not just read it with a default. That way, restoring it can remove the key when it was absent, rather than writing an explicit false. Something elsewhere probably reads "isChange" with a default, and I do not want to bet on what that default is. Restoring the exact prior state avoids the question.

The rules then become simple. A tap on the mode that is currently shown does nothing at all, with no writes and no visibility changes. A tap that switches away from the opening mode commits the new "isMix" and sets "isChange" to true. A tap that switches back to the opening mode commits "isMix" and puts "isChange" back exactly as it was when the screen opened. So if "isChange" was already true from an earlier visit, it stays true. If the key was absent, it is removed again. This screen never clears a change it did not cause.

The two select methods are mirror images with the values swapped. Rather than add the new logic twice, I fold them into one method that takes the wanted mode as a boolean. selectOnlineMode and selectMixMode stay as thin callers passing false and true. The static click entry points and bindListeners keep calling them unchanged. Those are public names, and the tests reach this activity through its public fields, so keeping them matters.

getParam also duplicates the check-mark logic, in the if/else on checkBoolean. I move that into a small method that takes the mode and sets the two ImageView visibilities. getParam and the new select method then share it. With one source for "mixed means mixSelect visible and onlineSelect gone", the initial display and the post-tap display cannot drift apart.

I track the currently shown mode in a field set by getParam from the same read that sets the opening mode. The select method compares the requested mode against that field, not against the preferences. That avoids a preference read per tap. It also handles the absent-key case correctly: currentMix is true when "isMix" is missing, so a tap on the mixed row is recognised as a no-op.

Recreation is the next gap. On rotation, onCreate runs again and getParam reads the committed preferences. By then "isMix" may already hold the switched value and "isChange" may already be true. Without more work, the opening state would quietly become "online, isChange true". A later tap back to mixed would then count as a change and keep the flag true, which is the same false positive as before. So I save the three opening values in onSaveInstanceState. In onCreate, right after getParam, I restore them from the saved bundle when one is present.

Order matters in onCreate. getParam must still run before the restore. getParam sets currentMix from the preferences, which is correct after recreation, because the committed mode is what is on screen. It also seeds the opening values, which the restore then overrides. findView still comes first because getParam touches the views. bindListeners still comes last.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is legal. If the base activity in between already widened it, a protected override would not compile, so public is the safe choice. The restore method checks for a null bundle, and also checks that the bundle contains my key. That keeps the first launch and any foreign state bundle on the plain getParam values.

Walking the examples through the new lines: on a fresh install, opening the screen gives initialMix true, the "isChange" key recorded as absent, and currentMix true. Tapping mixed hits mix == currentMix and returns, so nothing is written. Tapping online commits "isMix" = false, and because false differs from initialMix, commits "isChange" = true; the check mark moves to the online row. Tapping mixed again commits "isMix" = true. Since that equals initialMix, the flag is restored: the key was absent, so it is removed. The end state is "isMix" = true and no "isChange". That reads the same as before the visit, where today the flag would be left true.

A second case: the user opens the screen with "isMix" = false and "isChange" already true from an earlier switch. A round trip to mixed and back restores "isChange" to true, as recorded. Nothing earlier is lost.

Some behaviour stays as it is. Every write still goes through commit, the keys and preference names are unchanged, and "isMix" is still written on every real switch. When nothing is stored, the mixed mode is still the default. The existing activity test opens the screen with fresh preferences, expects the mixed check mark, clicks the online row and expects the online check mark. All of that still holds, since the online tap is a real switch.

New tests should pin down four things. A tap on the checked row leaves both preference files untouched. A switch away sets "isChange" to true. A switch back removes the key when it started absent, and restores true when it started true. After a recreate with saved state, the round trip still restores the flag. The header comment and the comments in the two select methods describe the old always-write behaviour, so they have to be rewritten to match.

@@ -4,7 +4,10 @@
  * views first, because getParam then reads the stored mode and changes their visibility to show
  * the check mark on the matching row; bindListeners comes last. Each click goes through a static
  * on...Clicked method to the instance method that writes the choice and moves the check mark.
- * Either choice also sets "isChange" to true in the "isVoice" preferences.
+ * A tap on the row that is already checked changes nothing. Switching away from the mode stored
+ * when the screen opened sets "isChange" to true in the "isVoice" preferences; switching back
+ * puts "isChange" back as it was then (removing it if it was absent). That starting point is kept
+ * across recreation of the activity through the saved instance state.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -33,6 +36,18 @@
 	public ImageButton backButton;
     public SharedPreferences voicePrefs;
     public SharedPreferences speakerPrefs;
+
+    public static final String STATE_INITIAL_MIX = "initialMix";
+    public static final String STATE_INITIAL_CHANGE = "initialChange";
+    public static final String STATE_INITIAL_CHANGE_STORED = "initialChangeStored";
+
+    // Mode and "isChange" state found when the screen opened, used to tell a real switch from
+    // a tap that keeps or brings back the stored mode.
+    public boolean initialMix;
+    public boolean initialChange;
+    public boolean initialChangeStored;
+    // Mode whose check mark is shown right now.
+    public boolean currentMix;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
 		
 		findView();
 		getParam();
+		restoreInitialState(savedInstanceState);
 		bindListeners();
 	}
 
@@ -71,6 +87,28 @@
 	public final void finishActivity() {
 
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_MIX, initialMix);
+		outState.putBoolean(STATE_INITIAL_CHANGE, initialChange);
+		outState.putBoolean(STATE_INITIAL_CHANGE_STORED, initialChangeStored);
+	}
+
+	/**
+	 * After recreation the preferences already hold the switched mode, so the opening state
+	 * read by getParam is replaced with the one saved before recreation.
+	 */
+	public final void restoreInitialState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_MIX)) {
+			return;
+		}
+		initialMix = savedInstanceState.getBoolean(STATE_INITIAL_MIX);
+		initialChange = savedInstanceState.getBoolean(STATE_INITIAL_CHANGE);
+		initialChangeStored = savedInstanceState.getBoolean(STATE_INITIAL_CHANGE_STORED);
 	}
 
 	public final void bindListeners() {
@@ -109,14 +147,11 @@
     	speakerPrefs = getSharedPreferences("isVoice", MODE_PRIVATE); 
     	voicePrefs = PrefsHelper.getPreferences(this);
     	// With no stored value the mixed mode counts as selected, since the default is true.
-    	boolean checkBoolean = voicePrefs.getBoolean("isMix", true);
-    	if(checkBoolean) {
-    		mixSelect.setVisibility(View.VISIBLE);
-    		onlineSelect.setVisibility(View.GONE);
-    	}else {
-    		onlineSelect.setVisibility(View.VISIBLE);
-    		mixSelect.setVisibility(View.GONE);
-    	}
+    	initialMix = voicePrefs.getBoolean("isMix", true);
+    	initialChangeStored = speakerPrefs.contains("isChange");
+    	initialChange = speakerPrefs.getBoolean("isChange", false);
+    	currentMix = initialMix;
+    	showMode(currentMix);
 	}
 
 	 /**
@@ -124,22 +159,61 @@
  */
 public final void selectOnlineMode() {
 
-		// Both flags are written with commit even when the mode is unchanged, so isChange becomes
-		// true on any tap; nothing in this screen sets it back to false.
-		voicePrefs.edit().putBoolean("isMix", false).commit();
-		speakerPrefs.edit().putBoolean("isChange", true).commit();
-		onlineSelect.setVisibility(View.VISIBLE);
-		mixSelect.setVisibility(View.GONE);
+		selectMode(false);
 	}
 
 	/**
 	 * 选择混合模式
 	 */
 	public final void selectMixMode() {
-		// Mirror of selectOnlineMode: stores true and shows the check mark on the mixed row only.
-		voicePrefs.edit().putBoolean("isMix", true).commit();
-		speakerPrefs.edit().putBoolean("isChange", true).commit();
-		onlineSelect.setVisibility(View.GONE);
-		mixSelect.setVisibility(View.VISIBLE);
+		selectMode(true);
+	}
+
+	/**
+	 * Stores the chosen mode and moves the check mark. A tap on the mode already shown writes
+	 * nothing. "isChange" becomes true when the choice differs from the mode stored when the
+	 * screen opened, and goes back to its state from that moment when the user returns to it.
+	 */
+	public final void selectMode(boolean mix) {
+
+		if (mix == currentMix) {
+			return;
+		}
+		currentMix = mix;
+		voicePrefs.edit().putBoolean("isMix", mix).commit();
+		if (mix != initialMix) {
+			speakerPrefs.edit().putBoolean("isChange", true).commit();
+		} else {
+			restoreChangeFlag();
+		}
+		showMode(mix);
+	}
+
+	/**
+	 * Puts "isChange" back as it was when the screen opened, removing it if it was absent.
+	 */
+	public final void restoreChangeFlag() {
+
+		SharedPreferences.Editor editor = speakerPrefs.edit();
+		if (initialChangeStored) {
+			editor.putBoolean("isChange", initialChange);
+		} else {
+			editor.remove("isChange");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the check mark on the row of the given mode only.
+	 */
+	public final void showMode(boolean mix) {
+
+		if (mix) {
+			mixSelect.setVisibility(View.VISIBLE);
+			onlineSelect.setVisibility(View.GONE);
+		} else {
+			onlineSelect.setVisibility(View.VISIBLE);
+			mixSelect.setVisibility(View.GONE);
+		}
 	}
 }
